Whenever the video screen's view is torn down and built again, a player that comes up fresh starts the video from the beginning and plays it, however far the viewer had got. A viewer who had paused also has playback started for them, even when the player was restored.

Playback should continue from where the viewer left off, including after the screen is recreated from saved state, and a paused video should come back paused. A video that had finished should still start from the beginning, and the first opening should still play at once. Callers should not need to change.

At present, onViewCreated reads the arguments, stores the key and calls playVideo(it.id, true). The second argument is a constant, so every new view asks for playback regardless of what the viewer was doing before. In playVideo, a player that is not restored gets loadVideo(videoId), which carries no position, and a restored one gets play(). The cueVideo branch exists, but this call never leads to it.

The header comment says that onDestroyView clears the player. Position and paused state live only in that player, so they disappear with it unless the library restores the player itself. The library reports that through isRestored, and in that case the position is its business. The gap is the other case, plus the unconditional play() on a restored player. I need two values that outlive the view, namely a position in milliseconds and whether the viewer had paused.

The moment of reading matters most. The superclass's onDestroyView probably releases the player, and a released player throws when it is queried, so reading there is risky. Reading in onSaveInstanceState is also wrong: it normally runs after onPause, by which time the library has probably paused playback, so every video would look paused. That leaves onPause, before the super call, when the player still reflects what the viewer was seeing. If no player has arrived by then, there is nothing to read, and the earlier values should stand.

Two properties on the fragment cover the case where the instance survives and only its view is rebuilt. They do not cover the activity being recreated with a new fragment instance, so both values also go into outState and are read back in onViewCreated when savedInstanceState is present. On the first opening the bundle is null and the defaults of 0 and not paused apply, so playback still begins at once from the start. When the same instance gets a new view without a bundle, the properties keep what onPause recorded.

Not every reading is worth keeping. A player that is still loading reports position 0 and is not playing. If I took that at face value, rotating during the initial load would turn an autoplaying video into a paused one, and two quick rotations would throw away a good position. I therefore ignore a position of 0 or less and keep the previous values. The cost is that a viewer who rewinds to exactly 0 after an earlier recorded position may get that earlier position back, which I accept as much the rarer case.

A finished video needs its own rule. Its position is at the duration, so resuming there would end at once and probably fire the end callback of whoever listens to the player. When the position has reached durationMillis, I store 0 and not paused, which gives the restart that happens now. The same comparison also covers a stream that reports a duration of 0: any positive position counts as ended, so it is simply loaded again.

Take a video of 300000 ms that is playing at 90000 when the view goes away, followed by a fresh player. The present lines call loadVideo(videoId) and the viewer is back at the start. With the new ones, onPause stores 90000 and false, so playVideo receives true and calls loadVideo(videoId, 90000). If the same video is paused at 90000, the present code still starts it from the beginning, while the new code passes false and calls cueVideo(videoId, 90000), which prepares it at that point without starting it. At 300000 of 300000, both versions load from the start and play.

For a restored player, the only difference is that play() is called when autoPlay is true and skipped otherwise. I do not also call pause(), because the library owns that restored state and I would rather not override it. Passing the position explicitly on the very first load means passing 0, which is where the single-argument overload starts anyway, so one call serves both situations.

An alternative is to let the activity hold the position and hand it in with the arguments. VideoActivity constructs this fragment with VideoPlayerFragment().apply, and it would then have to follow the player's progress just to pass it back. The fragment already owns both the player and its lifecycle, so keeping the state here leaves that construction and the argument type alone.

Tests should pin down the values recorded in onPause for a playing, a paused, a finished and a still loading player, ideally with a fake YouTubePlayer. They should also check that a saved bundle leads to cueVideo or loadVideo with the stored position, and that a restored player is not told to play when the viewer had paused. One thing to check on a device is what isPlaying returns while the player rebuffers in the middle of a video, because a false there would bring the video back paused. The header comment must change too, since it says that a new view starts over.

@@ -3,7 +3,9 @@
  * the key as developerId and calls playVideo. If no player exists yet, playVideo subscribes to
  * initializePlayer, which calls initialize with a listener, and calls itself again once the player
  * arrives. The subscription and the player last until onDestroyView, which cancels any pending
- * initialization and clears the player, so a new view starts over.
+ * initialization and clears the player, so a new view initializes a new one. The playback position
+ * and paused state recorded in onPause outlive the view and are saved with the instance state, so
+ * the new player continues where the viewer left off.
  */
 package com.jalnenix.fiba.screen.video
 
@@ -26,6 +28,12 @@
 
 	var isRestored = false
 	private var initializePlayerSubscription = SerialSubscription()
+
+	/** Position in milliseconds at which a player that was not restored starts the video. */
+	private var resumePosition = 0
+
+	/** Whether the viewer had paused the video, so that it must not start by itself. */
+	private var resumePaused = false
 
 	/**
 	 * Cold observable: each subscription calls initialize again. On success it records whether the
@@ -52,9 +60,36 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		savedInstanceState?.let {
+			resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+			resumePaused = it.getBoolean(STATE_RESUME_PAUSED, false)
+		}
 		arguments?.getParcelable<VideoFragmentArgs>("VIDEO_ARGUMENTS")?.let {
 			developerId = it.key
-			playVideo(it.id, true)
+			playVideo(it.id, !resumePaused)
+		}
+	}
+
+	override fun onPause() {
+		// Must run before super, which pauses playback and would make every video look paused.
+		rememberPlayback()
+		super.onPause()
+	}
+
+	/**
+	 * Records where the viewer is in the video and whether it is paused. A finished video is
+	 * recorded as one to be played from the beginning.
+	 */
+	private fun rememberPlayback() {
+		player?.let {
+			val position = it.currentTimeMillis
+			// A player that is still loading reports 0, so the values recorded earlier stay valid.
+			if (position <= 0) {
+				return
+			}
+			val ended = position >= it.durationMillis
+			resumePosition = if (ended) 0 else position
+			resumePaused = !ended && !it.isPlaying
 		}
 	}
 
@@ -80,16 +115,16 @@
 				))
 				return
 			}
-			// A restored player keeps its loaded video, so it is just resumed with play. Otherwise
-			// autoPlay chooses loadVideo, which starts playback, over cueVideo, which only
-			// prepares the video.
+			// A restored player keeps its loaded video and position, so it is just resumed with
+			// play, unless autoPlay is off. Otherwise autoPlay chooses loadVideo, which starts
+			// playback, over cueVideo, which only prepares the video, both at resumePosition.
 			if (!isRestored) {
 				if (autoPlay) {
-					it?.loadVideo(videoId)
+					it?.loadVideo(videoId, resumePosition)
 				} else {
-					it?.cueVideo(videoId)
-                }
-            } else {
+					it?.cueVideo(videoId, resumePosition)
+				}
+			} else if (autoPlay) {
 				it?.play()
 			}
 		}
@@ -99,11 +134,16 @@
 		// Stops each direct child of the fragment's view from having its state saved or restored
 		// through its parent.
 		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_RESUME_POSITION, resumePosition)
+		outState.putBoolean(STATE_RESUME_PAUSED, resumePaused)
 		(view as? ViewGroup)?.let { group ->
 			(0 until group.childCount).map { index -> group.getChildAt(index) }
 					.forEach { it.isSaveFromParentEnabled = false }
 		}
 	}
 
-	companion object
+	companion object {
+		private const val STATE_RESUME_POSITION = "VIDEO_RESUME_POSITION"
+		private const val STATE_RESUME_PAUSED = "VIDEO_RESUME_PAUSED"
+	}
 }
